Refreshing a mosaic row for a progress update or a selection change currently runs the full bind. The row's thumbnail is therefore handed to Glide again each time, although usually only the percentage or the border has changed. During a download this repeats on every update, and a thumbnail that failed is retried each time as well.

Such refreshes should leave the thumbnail alone unless its image source has really changed, while the icon, text and border still follow the current state. A failed thumbnail then waits for a new source or a full bind. Existing calls must keep working as they are.

The cost sits in onBindViewHolder. The adapter has only the two-argument version, so every notification about a row ends there, whatever the reason for it was. For channel 1 it calls requestBuilder!!.load(endpointValue).into(holder.imageView) without any condition. For channels 2 and 0 it goes through the bitrate, network and url choice and also always ends in a load.

The comment on updateItem already admits the gap: a payload is sent, but it is not read, so the full bind runs for that row. setSelectedPosition is coarser still, because it calls notifyItemChanged(position) and notifyItemChanged(previousPosition) with no payload at all. With RecyclerView's default item animator, a change without a payload usually means a second holder and a cross-fade. A border move then makes the whole row fade and loads its thumbnail into another view.

I should be fair to Glide here. When the same view receives an equivalent request that has already finished, Glide can normally redeliver the result instead of decoding it again. The repeated work is therefore not always a visible reload. However, a failed request is restarted, and so is a finished one if the options skip the memory cache. In either case the adapter builds a request that it has no reason to build.

The natural hook is the three-argument onBindViewHolder, which RecyclerView calls with the collected payloads. An empty list means a full bind, and I pass that to super, which calls the two-argument version. A non-empty list means that the holder already shows this row, so it can be refreshed in place. Both paths share the existing body, now named bindRow, with a reloadImage flag that is true for the full bind and false for the in-place one.

One option is to treat each payload separately, so that a border payload touches only the border and a progress payload only the text. I decide against it because of the callers. The screen that uses this adapter also implements its click listener, and a listener may probably change an entry before the selection moves. Today the full bind of the tapped row picks up such a change. If the selection payload touched only the border, that change would stay hidden. Running all of bindRow and holding back only the image load is cheap and keeps that behaviour.

Another option is to let updateItem compare the old and new channel and url, and to send a payload only when they match. That breaks if the caller passes the very object the adapter stores. The copy is then from an object to itself, the comparison finds no difference, and a real change of channel goes unnoticed. Callers probably do pass entries from the list they supplied, so this is a realistic case. Comparing against what the view was last given does not depend on who changed the entry or when.

That is why the holder gets a boundSource field. bindImage compares the source just chosen with holder.boundSource, returns early when they are equal and reload is false, and otherwise loads and records the new source. The field belongs on the holder because it describes the ImageView, and the ImageView moves between rows as holders are recycled. A full bind always loads, so a recycled holder cannot keep a stale image merely because two sources happen to be equal.

The starting value needs some care. entry.url may be null, and null is a source Glide accepts, answering with a fallback, error or placeholder drawable. If boundSource started as null, a holder that had never loaded anything could wrongly skip a null source on an in-place refresh. Starting it at Unit avoids this, since no image source is ever equal to Unit.

Collecting the source in one Any? variable has a side effect on overload resolution. The present code passes entry.bitrate directly, so if it is an Int, Glide's Integer overload is chosen, which treats the number as a resource id and adds an application version signature to the cache key. The Object overload does not add that signature. I therefore branch on source is Int in bindImage, so that the smart cast still selects the Integer overload. Strings and null go through the general overload, which handles them as the String one does.

Take a channel 1 entry with viewerCount 1 whose delay moves from 45 to 46. Under the present lines, the refresh calls load(endpointValue) again and then reaches the icon and text. Under the new lines, the payload list is not empty, so bindRow runs with reloadImage false. endpointValue equals boundSource, so bindImage returns before it touches requestBuilder, and the binding goes on to the viewerCount check as before. A hundred such updates now produce no further image requests, where the present code makes one each.

Now suppose the same entry changes to channel 0 with a bitrate of 7. The source becomes the Int 7, which differs from the stored address, so the thumbnail is loaded and boundSource becomes 7. If the bitrate is 0 and the network is available, the source is still endpointValue. The image then stays, while downloadIcon and progressText go to GONE. If the network is gone, the source is entry.url, and a load happens only when that differs from what is shown. The network check still runs on each refresh, so a change of connectivity is still picked up.

There is one trade-off that callers could notice. A thumbnail whose load failed is no longer retried by each progress or selection refresh, because boundSource records what was requested and not what succeeded. It is tried again when the source changes or on a full bind. I accept this, because a percentage update is an accidental retry trigger, and tracking failures would need a Glide listener for little gain.

For selection I pass app.editor.view.IdRes.iv_adapter_mosaic_border as the payload, in the same style as the progress view id that updateItem probably sends already. The bind does not inspect the value, but the name tells a reader why the row is refreshed. With 0 selected and 3 requested, rows 3 and 0 are still notified, now in place. The calling screen also passes -1 to clear the selection. That call still notifies position -1, which matches no row, and then the previous one, so the border is still refreshed there. RecyclerView itself falls back to an empty payload list when a full change for the row arrives in the same pass, or when the holder has to be bound afresh.

A test should bind a holder fully, bind it again with a non-empty payload list and a changed delay, and check that the text changes while no second load starts. Further cases should change the channel on the same entry object so that the source differs and expect exactly one new load, refresh a never-loaded holder with a null url and expect a load, and move the selection and check both borders. A full bind with an unchanged source should still load. All public signatures stay as they are, so the existing calls compile unchanged.

@@ -65,6 +65,50 @@
     }
 
     override fun onBindViewHolder(holder: MosaicViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * An empty payload list means a full bind. Any payload means the holder already shows this
+     * row, so it is refreshed in place and keeps its thumbnail while the image source is the
+     * same. The payload value itself makes no difference.
+     */
+    override fun onBindViewHolder(
+        holder: MosaicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, false)
+        }
+    }
+
+    /**
+     * Loads source into the holder's thumbnail. With reload false, the load is skipped when the
+     * holder was last given an equal source.
+     */
+    private fun bindImage(holder: MosaicViewHolder, source: Any?, reload: Boolean) {
+        if (!reload && holder.boundSource == source) {
+            return
+        }
+        // The smart cast keeps an Int on Glide's resource id overload, which also adds the app
+        // version to the cache key.
+        if (source is Int) {
+            requestBuilder!!.load(source)
+                .into(holder.imageView)
+        } else {
+            requestBuilder!!.load(source)
+                .into(holder.imageView)
+        }
+        holder.boundSource = source
+    }
+
+    /**
+     * Shared by the full and the in-place bind. Only the image load depends on reloadImage.
+     */
+    private fun bindRow(holder: MosaicViewHolder, position: Int, reloadImage: Boolean) {
         if (currentItems != null) {
             val entry = currentItems!![position]
             val channel = entry.channel
@@ -78,8 +122,7 @@
             // recycled view last had them.
             when (channel) {
                 1 -> {
-                    requestBuilder!!.load(endpointValue)
-                        .into(holder.imageView)
+                    bindImage(holder, endpointValue, reloadImage)
                     holder.downloadIcon.visibility = View.VISIBLE
                     if (entry.viewerCount == 1) {
                         holder.progressText.visibility = View.VISIBLE
@@ -94,19 +137,14 @@
                     // A positive bitrate is handed to Glide as the image source. Otherwise the
                     // remote address is used when a network is available, and entry.url when it is
                     // not.
-                    if (entry.bitrate > 0) {
-                        requestBuilder!!.load(entry.bitrate)
-                            .into(holder.imageView)
+                    val source: Any? = if (entry.bitrate > 0) {
+                        entry.bitrate
+                    } else if (ShopExtras.isNetworkAvailable(context)) {
+                        endpointValue
                     } else {
-                        if (ShopExtras.isNetworkAvailable(context)) {
-                            requestBuilder!!.load(
-                                endpointValue
-                            ).into(holder.imageView)
-                        } else {
-                            requestBuilder!!.load(entry.url)
-                                .into(holder.imageView)
-                        }
+                        entry.url
                     }
+                    bindImage(holder, source, reloadImage)
                     holder.downloadIcon.visibility = View.GONE
                     holder.progressText.visibility = View.GONE
                 }
@@ -151,8 +189,10 @@
 
     /**
      * Changes the stored entry in place rather than replacing it, copying delay, viewerCount, url
-     * and channel. A null entry or a position at or past the end is ignored. The payload is not
-     * read, so the full bind runs for that row.
+     * and channel. A null entry or a position at or past the end is ignored. The payload makes
+     * the bind run in place, so the thumbnail is loaded again only when its source differs from
+     * the one the row last loaded. That holds even if entry is the stored object itself, already
+     * changed by the caller.
      */
     fun updateItem(entry: LiveEntry?, position: Int) {
         if (entry != null && currentItems != null && position < currentItems!!.size) {
@@ -170,15 +210,16 @@
     }
 
     /**
-     * Example: with 0 selected, calling this with 3 rebinds rows 3 and 0 so the border moves.
+     * Example: with 0 selected, calling this with 3 refreshes rows 3 and 0 in place, so the
+     * border moves and both thumbnails stay as they are unless their source changed.
      */
     fun setSelectedPosition(position: Int) {
         previousPosition = selectedPosition
         selectedPosition = position
 
-        // Refresh only the affected items
-        notifyItemChanged(position)
-        notifyItemChanged(previousPosition)
+        // Refresh only the affected items, with a payload so that their images are kept
+        notifyItemChanged(position, app.editor.view.IdRes.iv_adapter_mosaic_border)
+        notifyItemChanged(previousPosition, app.editor.view.IdRes.iv_adapter_mosaic_border)
     }
 
     interface OnItemClickListener {
@@ -193,6 +234,12 @@
         val downloadIcon: AppCompatImageView
         val borderView: AppCompatImageView
         private val mainLayout: RelativeLayout
+
+        /**
+         * The source last loaded into imageView. It starts as Unit because null is a source that
+         * can be loaded, so null cannot mean that nothing has been loaded yet.
+         */
+        var boundSource: Any? = Unit
 
         init {
             this.mainLayout = itemView.findViewById(app.editor.view.IdRes.adapter_mosaic_main)
